The status bookkeeping in the download queue manager is written as long chains of `gameStatus == DisplayGame.GameStatus.X || gameStatus == ...` tests. The same status groups are spelled out again and again: the download and update families, paused, and waiting. These chains are hard to scan and easy to get subtly wrong when a status is added. Each status transition should read as a plain table from current status to new status, with no change in behaviour. That includes games whose status is unset, which today simply fall through untouched.

The manager moves a DisplayGame between its status values in several places. markDownloading turns the plain, paused and waiting download statuses into DOWNLOADING, and their update counterparts into UPDATING. waitForDownload turns DOWNLOAD or DOWNLOAD_PAUSE into WAITTINGDOWNLOAD and records type 0, and the update pair into WAITTINGUPDATE with type 1. pauseGame maps the two active statuses to their paused forms. resumeGame collapses four download statuses to DOWNLOAD and four update statuses to UPDATE. All of these are written as if / else-if chains that compare the same local against fully qualified constants, joined, except in pauseGame, by `||` over one to three continuation lines.

Two smaller checks follow the same pattern. pausePendingDownloads computes isPause by calling game.getGameStatus() twice and comparing it against DOWNLOAD_PAUSE and UPDATE_PAUSE. downloadGame decides whether a task was queued by comparing against WAITTINGDOWNLOAD and WAITTINGUPDATE.

The weakness is readability, not correctness. In resumeGame a reader has to check eight comparisons across two branches to see which statuses count as the download family. The repeated `DisplayGame.GameStatus.` qualifier buries the one word in each line that matters. When someone adds a status, nothing points them at every chain that has to learn about it.

GameStatus is compared with `==` and printed with %s, so it is almost certainly an enum. The natural idiom for "if the status is one of these, set it to that" is therefore a switch with grouped case labels. Each mapping method becomes a small table. The case labels list the source statuses by bare name, and each group ends with the single assignment and a break. A default that does nothing makes explicit what the chains only implied: any status not listed is left alone.

I also considered EnumSet constants with contains() calls. That would need half a dozen differently shaped sets, because the groups differ per method. markDownloading includes the waiting statuses, waitForDownload excludes them, and resumeGame adds the active and verifying ones. Named sets would scatter that table away from the method that uses it. The switch keeps the mapping where it is applied, so I prefer it for the four transition methods.

The two boolean checks differ. They are questions about a status rather than transitions, and they recur as concepts: "is this a paused status whose staged files must survive" and "was this task queued". For those I want two small private predicates, isPausedStatus and isWaitingStatus. Each is a switch that returns true for its two constants and false otherwise. pausePendingDownloads then reads `boolean isPause = isPausedStatus(game.getGameStatus());`, which also drops the second getGameStatus() call. downloadGame's early return reads `if(isWaitingStatus(gameStatus)){`. I place both predicates just above markDownloading, under the state-management section, next to the methods they belong with.

The one real hazard in this idiom is null. A chain of `==` tests simply matches nothing when getGameStatus() returns null, so every one of these methods is currently a no-op for an unset status. A switch on a null enum reference throws NullPointerException instead. I cannot assume DisplayGame always has a status; a freshly built game may well start without one. So each switching method gets an early return when gameStatus is null, and each predicate returns false for null. This is not new defensive behaviour. It keeps exactly what the `==` comparisons do today, and it needs a comment so nobody later deletes it as redundant.

With those guards, the results match for every input. Take resumeGame with DOWNLOAD_VERIFYING. Today the first chain's fourth comparison matches and the status becomes DOWNLOAD. After the change, the case DOWNLOAD_VERIFYING label falls into the same group and sets DOWNLOAD. UpgradeFailureHandler relies on that reset after a failure, so it must hold. For WAITTINGUPDATE the old second branch sets UPDATE, and the new UPDATE group does the same. For DOWNLOAD itself, neither chain matches, and the new default leaves it as DOWNLOAD.

A second example runs through pausePendingDownloads. Suppose a pending game is WAITTINGUPDATE and resolveWaitingStatus finds a staged pkg_update_12 directory. The status becomes UPDATE_PAUSE. The old expression yields isPause true through the second comparison, and isPausedStatus(UPDATE_PAUSE) also returns true, so cancelDownloader keeps the files. If resolveWaitingStatus returned early because there is no DownloadAccelGame, the status stays WAITTINGUPDATE. Both forms then give false, matching the comment above that line, which stays accurate.

In downloadGame, a third concurrent request comes back from createDownloader with WAITTINGDOWNLOAD, because waitForDownload mapped DOWNLOAD to it. isWaitingStatus returns true and the method returns before startDownloader, as the existing comment describes. A status of DOWNLOADING, set by markDownloading for a running task, gives false in both forms, so the downloader is prepared and started.

markDownloading's edge cases need care because it is the widest mapping. DOWNLOAD_PAUSE and WAITTINGDOWNLOAD both become DOWNLOADING, WAITTINGUPDATE becomes UPDATING, and DOWNLOADING stays as it is through the default. That is exactly what the inline example comment promises, and the remark in createDownloader that unlisted statuses are left unchanged remains true. waitForDownload must keep the pairing of status and download type inside each case group, so that type 0 always goes with WAITTINGDOWNLOAD and 1 with WAITTINGUPDATE. restoreWaitingStatus reads those values back, so that pairing has to stay intact. An already waiting status hits the default and touches neither the status nor the type, as its javadoc states.

Nothing outside these methods has to change. The public signatures of pauseGame, resumeGame and waitForDownload are unchanged, and the predicates are private. resolveWaitingStatus keeps its two-way if/else-if. It compares against only two constants, and converting it would force the null guard past its begin/end logging, which I do not want to disturb. createDownloader, startNextPending and the map handling are untouched.

A test should pin down the full transition table, so that a future edit to a case group is caught. For resumeGame, each of the eight listed statuses should map to DOWNLOAD or UPDATE, and DOWNLOAD and UPDATE should stay put. For markDownloading, driven through createDownloader with fewer than two running tasks, DOWNLOAD_PAUSE should become DOWNLOADING and UPDATE_PAUSE UPDATING. For waitForDownload, the third createDownloader call should leave the pending game WAITTINGDOWNLOAD with download type 0. A DisplayGame with a null status passed to pauseGame, resumeGame and waitForDownload should come back still null, with no exception. That is the case the switch idiom would otherwise break.

@@ -161,7 +161,7 @@
                 // If resolveWaitingStatus returned early because the game has no
                 // DownloadAccelGame, the status stays waiting and the downloader is cancelled with
                 // isPause false.
-                boolean isPause = game.getGameStatus() == DisplayGame.GameStatus.DOWNLOAD_PAUSE || game.getGameStatus() == DisplayGame.GameStatus.UPDATE_PAUSE;
+                boolean isPause = isPausedStatus(game.getGameStatus());
                 cancelDownloader(downloader, isPause);
             }
             pendingDownloaders.clear();
@@ -184,7 +184,7 @@
             // Callbacks were attached above even for a queued task. Example: a third concurrent
             // request comes back from createDownloader as WAITTINGDOWNLOAD or WAITTINGUPDATE and
             // returns here unstarted, to be picked up later by startNextPending.
-            if(gameStatus == DisplayGame.GameStatus.WAITTINGDOWNLOAD || gameStatus == DisplayGame.GameStatus.WAITTINGUPDATE){
+            if(isWaitingStatus(gameStatus)){
                 return;
             }
             startDownloader(downloader);
@@ -216,6 +216,34 @@
     // 状态管理
     // ==================================================================
 
+    // True for the two statuses a queued task is given; a null status matches nothing.
+    private static boolean isWaitingStatus(DisplayGame.GameStatus gameStatus) {
+        if (gameStatus == null) {
+            return false;
+        }
+        switch (gameStatus) {
+            case WAITTINGDOWNLOAD:
+            case WAITTINGUPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the two paused statuses whose staged files are kept; a null status matches nothing.
+    private static boolean isPausedStatus(DisplayGame.GameStatus gameStatus) {
+        if (gameStatus == null) {
+            return false;
+        }
+        switch (gameStatus) {
+            case DOWNLOAD_PAUSE:
+            case UPDATE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 将显示状态设为"下载/更新中"（任务加入执行队列后调用）
      */
@@ -223,14 +251,23 @@
         // Example: DOWNLOAD_PAUSE becomes DOWNLOADING and WAITTINGUPDATE becomes UPDATING; a
         // status that is already DOWNLOADING is left as is.
         DisplayGame.GameStatus gameStatus = displayGame.getGameStatus();
-        if (gameStatus == DisplayGame.GameStatus.DOWNLOAD
-                || gameStatus == DisplayGame.GameStatus.DOWNLOAD_PAUSE
-                || gameStatus == DisplayGame.GameStatus.WAITTINGDOWNLOAD) {
-            displayGame.setGameStatus(DisplayGame.GameStatus.DOWNLOADING);
-        } else if (gameStatus == DisplayGame.GameStatus.UPDATE
-                || gameStatus == DisplayGame.GameStatus.UPDATE_PAUSE
-                || gameStatus == DisplayGame.GameStatus.WAITTINGUPDATE) {
-            displayGame.setGameStatus(DisplayGame.GameStatus.UPDATING);
+        // A switch on a null status would throw, so an unset status is left alone here as well.
+        if (gameStatus == null) {
+            return;
+        }
+        switch (gameStatus) {
+            case DOWNLOAD:
+            case DOWNLOAD_PAUSE:
+            case WAITTINGDOWNLOAD:
+                displayGame.setGameStatus(DisplayGame.GameStatus.DOWNLOADING);
+                break;
+            case UPDATE:
+            case UPDATE_PAUSE:
+            case WAITTINGUPDATE:
+                displayGame.setGameStatus(DisplayGame.GameStatus.UPDATING);
+                break;
+            default:
+                break;
         }
     }
 
@@ -242,14 +279,22 @@
      */
     public static void waitForDownload(DisplayGame displayGame, Downloader downloader) {
         DisplayGame.GameStatus gameStatus = displayGame.getGameStatus();
-        if (gameStatus == DisplayGame.GameStatus.DOWNLOAD
-                || gameStatus == DisplayGame.GameStatus.DOWNLOAD_PAUSE) {
-            displayGame.setGameStatus(DisplayGame.GameStatus.WAITTINGDOWNLOAD);
-            downloader.setDownloadType(0);
-        } else if (gameStatus == DisplayGame.GameStatus.UPDATE
-                || gameStatus == DisplayGame.GameStatus.UPDATE_PAUSE) {
-            displayGame.setGameStatus(DisplayGame.GameStatus.WAITTINGUPDATE);
-            downloader.setDownloadType(1);
+        if (gameStatus == null) {
+            return;
+        }
+        switch (gameStatus) {
+            case DOWNLOAD:
+            case DOWNLOAD_PAUSE:
+                displayGame.setGameStatus(DisplayGame.GameStatus.WAITTINGDOWNLOAD);
+                downloader.setDownloadType(0);
+                break;
+            case UPDATE:
+            case UPDATE_PAUSE:
+                displayGame.setGameStatus(DisplayGame.GameStatus.WAITTINGUPDATE);
+                downloader.setDownloadType(1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -259,10 +304,18 @@
      */
     public static void pauseGame(DisplayGame displayGame) {
         DisplayGame.GameStatus gameStatus = displayGame.getGameStatus();
-        if (gameStatus == DisplayGame.GameStatus.DOWNLOADING) {
-            displayGame.setGameStatus(DisplayGame.GameStatus.DOWNLOAD_PAUSE);
-        } else if (gameStatus == DisplayGame.GameStatus.UPDATING) {
-            displayGame.setGameStatus(DisplayGame.GameStatus.UPDATE_PAUSE);
+        if (gameStatus == null) {
+            return;
+        }
+        switch (gameStatus) {
+            case DOWNLOADING:
+                displayGame.setGameStatus(DisplayGame.GameStatus.DOWNLOAD_PAUSE);
+                break;
+            case UPDATING:
+                displayGame.setGameStatus(DisplayGame.GameStatus.UPDATE_PAUSE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -305,16 +358,24 @@
         // Resets any active, paused, waiting or verifying status to the plain DOWNLOAD or UPDATE
         // status; UpgradeFailureHandler relies on this after a failure.
         DisplayGame.GameStatus gameStatus = displayGame.getGameStatus();
-        if (gameStatus == DisplayGame.GameStatus.DOWNLOADING
-                || gameStatus == DisplayGame.GameStatus.DOWNLOAD_PAUSE
-                || gameStatus == DisplayGame.GameStatus.WAITTINGDOWNLOAD
-                || gameStatus == DisplayGame.GameStatus.DOWNLOAD_VERIFYING) {
-            displayGame.setGameStatus(DisplayGame.GameStatus.DOWNLOAD);
-        } else if (gameStatus == DisplayGame.GameStatus.UPDATING
-                || gameStatus == DisplayGame.GameStatus.UPDATE_PAUSE
-                || gameStatus == DisplayGame.GameStatus.WAITTINGUPDATE
-                || gameStatus == DisplayGame.GameStatus.UPDATE_VERIFYING) {
-            displayGame.setGameStatus(DisplayGame.GameStatus.UPDATE);
+        if (gameStatus == null) {
+            return;
+        }
+        switch (gameStatus) {
+            case DOWNLOADING:
+            case DOWNLOAD_PAUSE:
+            case WAITTINGDOWNLOAD:
+            case DOWNLOAD_VERIFYING:
+                displayGame.setGameStatus(DisplayGame.GameStatus.DOWNLOAD);
+                break;
+            case UPDATING:
+            case UPDATE_PAUSE:
+            case WAITTINGUPDATE:
+            case UPDATE_VERIFYING:
+                displayGame.setGameStatus(DisplayGame.GameStatus.UPDATE);
+                break;
+            default:
+                break;
         }
     }
 
